The ignore-updates switch test only half checks the way back. After switching updates on again it looks at the in-memory flag and at which views are visible. It never checks that the saved preference is restored, or that Sky Player's update is listed again. The up-to-date helper also never checks that the updated app's row is gone. A screen that keeps stale state would still pass.

The ignore-switch test clicks `act_update_app_one_key_ignore_rl` twice. After the first click it checks five things: download entity 999 stays, `AppUpdateManager.ignoreUpdate` is false, the `SP_KEY_IGNORE_UPDATE` preference reads false, `act_update_app_rv` is `GONE`, and the blank area lists the recommendations. After the second click it only asserts that `ignoreUpdate` is true, that `act_update_app_rv` is `VISIBLE` and that `act_update_app_blank_blank_rl` is `GONE`. So the two directions are not checked the same way. Suppose the activity flips the static flag on the way back but leaves the preference at false. The test passes, yet the next launch would probably start with updates hidden. Likewise, if the recycler view is made visible but never reloaded, it could be empty or stale, and nothing here would notice.

The fix is to make the "and back" half mirror the first half and the opening state. I read the preference with a default of `false`, the opposite of the `true` default used in the first half. That way a missing key cannot pass by accident: only a stored `true` satisfies it. I re-check that download entity 999 survives the second toggle too, because reloading the update list is the obvious place it could be swept away. Last, I compare the root's texts with the exact list the first test expects on opening, "[Updates, Update, Ignore updates, Update, Sky Player, ]". That proves the list is repopulated and not just made visible. Turning the switch off and on again should probably restore exactly that starting screen, since the installed apps and the update source have not changed.

`assertUpToDate` has the same blind spot in a smaller form. It checks that the `no_update_app` text appears among the root's texts, but not that the Sky Player row has left. If the screen showed the empty-state text while still listing the updated app, both update tests would pass. I add an `assertFalse` that the shown texts do not contain "Sky Player", and I extend the helper's comment to say so. Both callers already expect that row to be gone, so this sharpens them without loosening anything.

Take the second toggle as an example. Today, if the preference stays false and the list stays empty, the lines pass: the flag is true, the rv is `VISIBLE` and the blank area is `GONE`. With the new checks, `getConfigBoolean(SP_KEY_IGNORE_UPDATE, false)` returns false and fails the test, and the texts comparison fails because "Sky Player" is missing. Now the up-to-date case. Suppose the texts were "[Updates, …, Sky Player, All apps are up to date]". Today that passes. With the new check it fails and prints the shown list.

No production code changes here, and all the existing assertions stay. The new assertions use only calls the file already makes: `texts`, `SpUtil.getConfigBoolean`, `PhrikeManager.getInstance().getEntity` and `assertFalse`, which is already imported. No new imports are needed.

@@ -32,10 +32,11 @@
         return open(() -> LinkRouter.route(app, "dbstore://appstoreupdate"));
     }
 
-    /** Once the update is installed, the screen reloads and shows that none is left. */
+    /** Once the update is installed, the screen reloads, shows that none is left and no longer lists the updated app. */
     private void assertUpToDate(Activity screen) {
         List<String> shown = texts(screen.findViewById(R.id.act_update_app_root));
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.no_update_app)));
+        assertFalse("the updated app is still listed: " + shown, shown.contains("Sky Player"));
     }
 
     @Test
@@ -83,7 +84,12 @@
 
         click(ignore, 500);
         assertTrue(AppUpdateManager.ignoreUpdate);
+        assertTrue("switching back is remembered", SpUtil.getConfigBoolean(SpUtil.SpKey.SP_KEY_IGNORE_UPDATE, false));
+        assertTrue("a download that is not an update still stays", PhrikeManager.getInstance().getEntity("999") != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.act_update_app_rv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.act_update_app_blank_blank_rl).getVisibility());
+        assertEquals("the update list is filled again",
+                "[Updates, Update, Ignore updates, Update, Sky Player, ]",
+                texts(screen.findViewById(R.id.act_update_app_root)).toString());
     }
 }
